The weather rules test checks the range formatter only for a Fahrenheit-to-Celsius conversion, and the icon fallback only for the codes just outside 1 to 47. Add cases for ranges going from Celsius to Fahrenheit and ranges with unchanged units, and for the feed's "not available" code and a negative code.

In temperatureIsConvertedOnlyBetweenDifferentUnits, showTemperature is checked in every direction: F to C, F to F, C to F, and a lower-case unit treated as the same unit. formatTemperatureRange has a single assertion, for "45" and "55" going from F to C, which gives {"7", "12", "C", "℃"}. That leaves two paths of the range formatter untested. A range going from C to F could use the wrong formula or the wrong sign. A range whose units already match could be converted anyway, which here would turn 45 into 7.

I mirror the single-value checks for the range formatter rather than adding a separate test method. The rule is the same one, "convert only between different units", and the comment above the existing range check already frames the range as "converted the same way". I choose exact conversions so truncation plays no part. C to F with "20" and "25" gives 68 and 77, so the expected array is {"68", "77", "F", "℉"}. F to F with "45" and "55" should return {"45", "55", "F", "℉"}. The sign ℉ matches what showTemperature already writes for F. I keep the fifth argument null, as the existing call does.

For icons, the current test pins the codes just outside the mapped range, 0 and 48, as falling back to weather_unknown. The feed also sends 3200 when no condition is available, which is far outside that range. A table lookup that only clamps or indexes could fail on it. A negative code is the other direction worth pinning. Both should give R.drawable.weather_unknown, consistent with the comment that codes outside 1 to 47 fall back. I extend the comment rather than writing a new one.

No production code changes and no existing assertion is loosened. If the formatter turns out to convert same-unit ranges, the new F-to-F check will show that directly rather than hiding it behind a matching single-value test.

@@ -45,6 +45,10 @@
         // The range is converted the same way, 45 to 7.2 shown as 7 and 55 to 12.8 shown as 12,
         // and the result holds both numbers, the unit letter and its sign.
         assertArrayEquals(new String[]{"7", "12", "C", "℃"}, WeatherUtils.formatTemperatureRange("45", "55", "F", "C", null));
+        // Going the other way, 20 and 25 become exactly 68 and 77, with the Fahrenheit sign.
+        assertArrayEquals(new String[]{"68", "77", "F", "℉"}, WeatherUtils.formatTemperatureRange("20", "25", "C", "F", null));
+        // When both units match, the range comes back unchanged.
+        assertArrayEquals(new String[]{"45", "55", "F", "℉"}, WeatherUtils.formatTemperatureRange("45", "55", "F", "F", null));
     }
 
     @Test
@@ -52,9 +56,12 @@
         assertEquals(R.drawable.weather_tropical_storm, WeatherUtils.getWeatherIcon(1));
         assertEquals(R.drawable.weather_thundershowers, WeatherUtils.getWeatherIcon(47));
         // Codes 1 and 47 are the ends that map to icons; 0 and 48, just outside them, fall back to
-        // the unknown icon.
+        // the unknown icon. So do codes far outside the range: the feed's "not available" code 3200
+        // and a negative code.
         assertEquals(R.drawable.weather_unknown, WeatherUtils.getWeatherIcon(0));
         assertEquals(R.drawable.weather_unknown, WeatherUtils.getWeatherIcon(48));
+        assertEquals(R.drawable.weather_unknown, WeatherUtils.getWeatherIcon(3200));
+        assertEquals(R.drawable.weather_unknown, WeatherUtils.getWeatherIcon(-1));
     }
 
     @Test
